When a slow source is collected with suspending overflow, the collector asks for more values only once the whole requested batch has been emitted. The source therefore has no outstanding demand at each batch boundary, and collection stalls while it restarts. Larger batches should be topped up before they run out, without ever having more values outstanding than the configured batch size. The source will see smaller, more frequent requests.

The loop in collectDirectly counts emitted values in currentDemand and compares the count with requestSize(). Only when the two are equal does it call request with subscriber.requestSize and reset the count. By then every value of the previous batch has been taken and emitted, so the source has nothing left to produce against. If the source needs time to react to a request, for example because it fetches from somewhere remote, the collector waits for that whole delay once per batch. A larger buffer makes the stall rarer but does not remove it.

I want to replenish after about three quarters of a batch and to request exactly the number of values emitted since the last request. A new replenishSize() computes the trigger as requestSize minus requestSize / 4, and the loop passes currentDemand itself to request. Keeping subscriber.requestSize as the argument while triggering earlier would be wrong: outstanding demand would grow with each round and could exceed what the buffer is sized for. Requesting one value after every emit would also keep demand topped up, but it would cost a request call per value, which is what batching avoids.

Take a requestSize() of 8. Today the eighth emit triggers request(8), and between the source's eighth value and that call the source has no demand. With the change the sixth emit triggers request(6). Two values of the first batch are still unconsumed at that point, so the total is 2 + 6 = 8, the same ceiling as before. With a requestSize() of 3, the integer division 3 / 4 gives 0, so the trigger stays at 3 and the loop still calls request(3) after every third emit. The same holds for sizes 1 and 2, so the trigger is never 0 and small batches keep their present rhythm.

For a dropping overflow policy requestSize() returns Long.MAX_VALUE. The subtraction cannot overflow, and three quarters of that number is still a count no collection reaches, so unbounded demand needs no special branch. The ceiling argument assumes that the subscriber first requests its requestSize on subscription. That is probably so, given that it receives the value, but it should be confirmed in BufferedSubscriber. The request still comes after emit returns, so a value being processed by the collector continues to count against the demand. The file's header comment describes a request after each batch, so it has to change too.

A test should use a source that records its request calls. For a batch of 8 it should see 6 after the sixth emitted value and again after the twelfth, and no request after the fifth. For a batch of 3 it should still see 3 after every third value. It should also assert that requested minus emitted never exceeds the batch size. Any existing test that pins exact request amounts for batches of 4 or more will need new numbers, because that sequence is visible to the source.

@@ -4,8 +4,9 @@
  * when the flow's context names a different dispatcher, through a channel filled by a producer
  * coroutine. The direct path subscribes a BufferedSubscriber to the source after each
  * sinkContextInjectors entry has wrapped it. It then pulls values one at a time and asks the
- * subscription for more after each batch. requestSize turns the capacity and overflow settings
- * into that batch size.
+ * subscription for more before a larger batch runs out. requestSize turns the capacity and
+ * overflow settings into the batch size, which also caps the outstanding demand. replenishSize
+ * derives from it how many emitted values are made up for by each further request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,11 +73,12 @@
                 // emitted after cancellation.
                 currentCoroutineContext().ensureActive()
                 collector.emit(value)
-                // Example: capacity 3 with SUSPEND gives a batch of 3, so every third emit
-                // requests more and resets the count.
+                // Example: a batch of 8 is replenished after every sixth emit, while two of its
+                // values are still outstanding. Only the emitted values are requested again, so
+                // the outstanding demand never grows beyond the batch size.
                 currentDemand++
-                if (currentDemand == requestSize()) {
-                    subscriber.subscription.request(subscriber.requestSize)
+                if (currentDemand == replenishSize()) {
+                    subscriber.subscription.request(currentDemand)
                     currentDemand = 0L
                 }
             }
@@ -84,6 +86,18 @@
             // Runs on every exit: normal end, cancellation, or an exception from the collector.
             subscriber.subscription.cancel()
         }
+    }
+
+    /**
+     * Number of emitted values after which the same number is requested again: three quarters of
+     * the batch, so that the source still has demand to work on when the request arrives.
+     *
+     * Batches of fewer than 4 values are too small to split and are replenished as a whole.
+     * Unbounded demand stays out of reach of any real count and is never replenished.
+     */
+    private fun replenishSize(): Long {
+        val batch = requestSize()
+        return batch - batch / 4
     }
 
     private fun requestSize(): Long {
